Choosing the encoder for a contactless payment consults the server configuration more than it should. The combination is looked up even when server configs are off, and the enabled state is asked for twice in one payment. If that state flips in between, the payment can log that no config was found although one was. Make the choice rest on a single answer per payment, and leave the combinations alone while server configs are off. The encoder for each settled configuration, the wording of the info line and the rest of the payment flow should stay the same.

At the moment process works out its encoder inline. It calls findCombination for AppRegistry.PRIMARY first, then tests isEnabled together with a null check, and if that test fails it calls isEnabled again to decide whether the info line is due. The result travels through a nullable CombinationTransactionEncoder, and a second variable, encoder2, turns null into LegacyTransactionEncoder.INSTANCE. The outcome is right as long as the configuration holds still, but the path to it has two flaws.

The first flaw is the double read. The two isEnabled calls are separate questions to a shared store, and nothing in these lines stops the answer changing between them. Suppose a combination exists, the first call returns false and the second returns true. The first test fails because of the flag, the second passes, and the log says server configs are enabled but no PRIMARY config was found. That is false, since findCombination is not null at that point. Anyone using the line to explain why a payment went through the legacy encoder would go looking for a missing combination that is in fact there.

The second flaw is the order. The existing comment admits that the lookup runs even when server configs are off, and in that state its result can never be used to encode anything. Reading combinations for a feature that is switched off is wasted work, and it also ties the legacy path to whatever the lookup does. It is probably a cheap read, but a payment that ignores server configs has no reason to depend on it.

I want the decision in one private method, selectEncoder, built from early returns. If the flag is off it returns the legacy singleton at once. Otherwise it looks up the combination; if that is null it logs and returns the legacy singleton, and if not it returns a new CombinationTransactionEncoder. Storing the flag in a local inside process would cure the double read, but it would keep the null-then-replace dance with two encoder variables and still mix configuration policy with running the payment. With the method in place, process keeps one encoder variable and the log call sits in the only branch where its message is true.

Two settled cases show what moves and what does not. With configs off and a combination present, the present lines call findCombination once and isEnabled twice and end with the legacy encoder; the new lines call isEnabled once, never call findCombination, and end with the same encoder. With configs on and no combination, the present lines ask isEnabled twice, log the message and use the legacy encoder; the new lines ask once, log the same text and choose the same encoder. With configs on and a combination present, both build a CombinationTransactionEncoder from it. In the flipping case above, the first answer of false now settles the matter and nothing is logged.

One gap remains. The flag and the combination are still two calls, so a configuration change between them can pair an enabled answer with a later lookup. If that lookup gives null, the payment falls back to the legacy encoder and the log reports the absence it really met, which is acceptable. Closing it fully would need a combined read from the store, and that is not this class's to add. It should also be checked that nothing relies on findCombination being called while configs are off, though that would be a strange thing to lean on. The opening comment should state the new rule, and the old remark about the early lookup has to go because it stops being true.

Tests should pin the three settled combinations of flag and lookup to their encoder, and check that the info line appears only when configs are on and the lookup gives null. Two more checks guard this change itself: with the flag off, findCombination is never called, and in every case isEnabled is asked exactly once per payment. A store that answers false and then true would catch a return of the double read. Since the store is reached through a static INSTANCE, such tests probably need static mocking or a way to set its state.

@@ -3,7 +3,8 @@
  * and terminal input, then creates a transaction session over the card reader and returns that
  * session's result. CombinationTransactionEncoder is used only when server configs are enabled and
  * a combination exists for AppRegistry.PRIMARY. Otherwise the legacy singleton is used, and an
- * info line is logged when configs are on but the combination is missing.
+ * info line is logged when configs are on but the combination is missing. The enabled state is read
+ * once per payment, and no combination is looked up while server configs are off.
  */
 package com.s.ae;
 
@@ -39,28 +40,25 @@
 
     @Override
     public Object process(PaymentRequest request, TerminalInput terminalInput, Continuation<? super Parcelable> continuation) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
-        CombinationTransactionEncoder encoder;
-        // Looked up before the enabled check, so the lookup runs even when server configs are off.
-        ContactlessCombination findCombination = ServerConfigStore.INSTANCE.findCombination(AppRegistry.PRIMARY);
-        if (ServerConfigStore.INSTANCE.isEnabled() && findCombination != null) {
-            encoder = new CombinationTransactionEncoder(findCombination);
-        } else {
-            if (ServerConfigStore.INSTANCE.isEnabled()) {
-                ServiceLog serviceLog = ServiceLog.INSTANCE;
-                StringBuilder sb = new StringBuilder();
-                sb.append("Server configs enabled, but no ");
-                sb.append(AppRegistry.PRIMARY);
-                sb.append(" config found.");
-                ServiceLog.info(sb.toString());
-            }
-            encoder = null;
-        }
-        TransactionEncoder encoder2 = encoder != null ? encoder : LegacyTransactionEncoder.INSTANCE;
+        TransactionEncoder encoder = selectEncoder();
         // encode may throw the declared reflection exceptions, which leave process before any
         // session is created.
-        encoder2.encode(request, terminalInput);
+        encoder.encode(request, terminalInput);
         // The communication provider is cast to CardReaderChannel; a provider of another type
         // fails here with ClassCastException.
         return this.businessCreator.create(this.connector.createState((CardReaderChannel) this.provider)).getResult();
     }
+
+    private static TransactionEncoder selectEncoder() {
+        // Read once, so that the choice of encoder and the info line rest on the same answer.
+        if (!ServerConfigStore.INSTANCE.isEnabled()) {
+            return LegacyTransactionEncoder.INSTANCE;
+        }
+        ContactlessCombination combination = ServerConfigStore.INSTANCE.findCombination(AppRegistry.PRIMARY);
+        if (combination == null) {
+            ServiceLog.info("Server configs enabled, but no " + AppRegistry.PRIMARY + " config found.");
+            return LegacyTransactionEncoder.INSTANCE;
+        }
+        return new CombinationTransactionEncoder(combination);
+    }
 }
